Restoring autofill state handles each typed bundle value in its own way. Each of the two map keys repeats the same API-level branch and type check. The action tracking key, on releases before API 33, casts whatever parcelable it finds. A value of another type there throws in the middle of a restore, after the domain maps have already been merged. The page-data gate id is also written out separately in saveState and restoreState. Every typed key should treat a value of the wrong type as absent, and save and restore should be tied to one definition of the gate.

restoreState reads five keys. Two of them hold serializable maps and one holds a parcelable. For each map key the method checks containsKey. It then picks the typed getSerializable overload on TIRAMISU and later, or the untyped one on older releases. Next it runs an instanceof check, casts, and null-checks the result of that cast. The null check can never fail, because instanceof is already false for null. That is the same four-step dance written out twice, with method-wide locals such as rawOptOut and rawDomainAccepted declared at the top only to carry the value between the steps.

The tracking key follows a different pattern. It also branches on SDK_INT, calling getParcelable with ActionTrackingModel.class or the untyped getParcelable. The result is then cast straight to ActionTrackingModel with no instanceof check. On a release before API 33, the untyped call returns whatever parcelable is stored under mActionTracking. If that is anything other than an ActionTrackingModel, the cast throws ClassCastException. By then the opt-out domains have been merged with putAll, formState.acceptedDomains has been replaced, and the page URL and JS handler may already be overwritten. The restore stops at its last step, leaving a mix of old and new state, and the exception propagates to whoever called restoreState.

The map keys already behave the way I want the tracking key to behave. Their comment says a stored value of any other type fails the instanceof check and is skipped without error. So the fix is consistency, not a new policy. All three typed reads should go through one helper per kind of value, and a mismatch should read as "not there".

The second awkward spot is the gate. saveState and restoreState each call MobileConfigUnsafeContext.A05 on AutofillRequest.getMobileConfig with the literal 36311375820492023L. The comment in saveState says the page keys are written only when the same gate that restoreState checks returns true. That promise rests on two copies of a long literal staying identical. If one copy is changed and the other is not, pages saved with the gate on would never be restored. I want one private constant and one small predicate that both methods call, so the agreement is structural rather than a comment.

I considered splitting restoreState into one private method per key, with matching write methods in saveState. That would move every line of both methods and change indentation throughout, without fixing anything beyond what shared readers fix. The per-key blocks are short once the reading boilerplate is gone. I keep restoreState as one method in its current order: opt-out domains, then accepted domains, then the gated page data. The saveState body also stays as it is apart from its gate condition.

The serializable reader takes the bundle, the key and a Class<T> bounded by Serializable. It returns null when the key is missing. Otherwise it makes the same SDK_INT choice between getSerializable(key, type) and getSerializable(key), and returns type.cast of the value only when type.isInstance holds, and null otherwise. The parcelable reader is the same shape, bounded by Parcelable and using getParcelable. ActionTrackingModel is already passed to putParcelable in saveState, so it satisfies the bound. Both readers need new imports, java.io.Serializable and android.os.Parcelable.

The call sites shrink to one assignment and one null check each. For opt-out domains the value is still a ConcurrentHashMap and still goes through putAll into stateHolder.autofillState.optOutStore.domains, keeping the existing comment about overwrite and keep semantics. For accepted domains the value is still a HashMap merged with EmptyMapFactory.merge into formState.acceptedDomains, with both Preconditions4.checkIndex calls kept in place. The comment about the merged map replacing the old reference stays with it. The now-unused locals at the top of restoreState go away. rawUrl and rawJsHandler are declared where they are assigned, inside their containsKey blocks.

The page URL and JS handler reads are plain getCharSequence calls with their own containsKey checks. I leave their semantics alone. A present key with a null value still sets pageUrlHolder.value through AppUtils.toStringOrDefault(null, rawUrl). It also still clears jsHandlerHolder.value, as the existing comment says. Folding those into the reader would change the null-clears behaviour, and nothing here asks for that.

The tracking block loses its own containsKey check, because the reader returns null for a missing key. A missing key, a stored null and a stored value of another type all leave stateHolder.autofillState.actionTracking untouched. Before, a missing key and a stored null already kept the current model, so the only newly covered case is the wrong type. I update the comment to list all three.

Here is one example on a device below API 33. The bundle holds a valid ConcurrentHashMap under mOptOutDomains, a valid HashMap under mDomainAcceptedAutofill, and a Bundle object, which is itself a Parcelable, under mActionTracking. The gate is on. Today both maps are merged and the page URL and handler are restored. Then the cast to ActionTrackingModel throws ClassCastException and restoreState exits with an exception. After the change, the same maps, URL and handler are restored. readParcelable sees that the value is not an ActionTrackingModel and returns null, so the current tracking model is kept and restoreState returns normally.

Here is a second example on the same device. mOptOutDomains holds a plain HashMap rather than a ConcurrentHashMap. Today the instanceof ConcurrentHashMap check fails and the key is skipped. After the change, isInstance fails, readSerializable returns null and the key is skipped. The behaviour is the same, reached through the shared path. On API 33 and later both keys still ask for their expected class through the typed overloads, exactly as before. The added isInstance check only guards against something that reaches it with the wrong type.

For the gate, PAGE_DATA_GATE holds the same long value 36311375820492023L. isPageDataEnabled(holder) returns MobileConfigUnsafeContext.A05 over AutofillRequest.getMobileConfig(holder) and that constant. saveState calls it with its local holder and restoreState calls it with stateHolder, which are the same reference in saveState. The gate id does not change, so bundles saved under the old code keep restoring, and the key constants stay unchanged for the same reason. The two comment lines above each gated block still name the flag number, and they remain accurate since the constant carries that value.

The visible behaviour change is narrow. On releases before API 33, a wrong-typed value under mActionTracking no longer throws out of restoreState. Everything else restores to the same values in the same order. saveState writes the same keys with the same copies as before.

A test should pin down a few cases. First, on an SDK level below 33, a non-ActionTrackingModel parcelable under mActionTracking leaves the existing model in place without throwing, and the maps and page strings are still restored. Second, wrong-typed values under either map key are skipped while the other keys restore. Third, a bundle produced by saveState with the gate on round-trips all five values through restoreState with the gate on. Fourth, with the gate off, saveState writes only the two map keys and restoreState ignores page keys present in the bundle.

@@ -10,10 +10,12 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.facebook.browser.lite.extensions.autofill.base.model.ActionTrackingModel;
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -42,6 +44,11 @@
     private static final String KEY_ACTION_TRACKING =
             "mActionTracking";
 
+    // Mobileconfig gate that decides whether the page URL, JS handler name and action tracking
+    // model are saved and restored. saveState and restoreState both read it through
+    // isPageDataEnabled so they cannot check different gates.
+    private static final long PAGE_DATA_GATE = 36311375820492023L;
+
     // ── Fields ────────────────────────────────────────────────────────────
 
     public AutofillRequest stateHolder;
@@ -52,69 +59,46 @@
      */
     @Override
     public void restoreState(Bundle bundle) {
-        Object rawOptOut;
-        Object rawDomainAccepted;
-        CharSequence rawUrl;
-        CharSequence rawJsHandler;
-        Object rawActionTracking;
-
-        // Restore opt-out domains
-        if (bundle.containsKey(KEY_OPT_OUT)) {
-            // API 33 and later use the typed getSerializable overload, and older releases use the
-            // untyped one. A stored value of any other type fails the instanceof check and is
-            // skipped without error.
-            rawOptOut = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    ? bundle.getSerializable(KEY_OPT_OUT, ConcurrentHashMap.class)
-                    : bundle.getSerializable(KEY_OPT_OUT);
-            if (rawOptOut instanceof ConcurrentHashMap) {
-                ConcurrentHashMap optOut = (ConcurrentHashMap) rawOptOut;
-                if (optOut != null) {
-                    // putAll overwrites live entries that share a key with the saved map and keeps
-                    // live entries that are not in the bundle.
-                    stateHolder.autofillState.optOutStore.domains.putAll(optOut);
-                }
-            }
+        // Restore opt-out domains. A missing key or a stored value of any other type reads as
+        // null and is skipped without error.
+        ConcurrentHashMap optOut =
+                readSerializable(bundle, KEY_OPT_OUT, ConcurrentHashMap.class);
+        if (optOut != null) {
+            // putAll overwrites live entries that share a key with the saved map and keeps
+            // live entries that are not in the bundle.
+            stateHolder.autofillState.optOutStore.domains.putAll(optOut);
         }
 
         // Restore domain-accepted-autofill
-        if (bundle.containsKey(KEY_DOMAIN_ACCEPTED)) {
-            rawDomainAccepted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    ? bundle.getSerializable(KEY_DOMAIN_ACCEPTED, HashMap.class)
-                    : bundle.getSerializable(KEY_DOMAIN_ACCEPTED);
-            if (rawDomainAccepted instanceof HashMap) {
-                HashMap accepted =
-                        (HashMap) rawDomainAccepted;
-                if (accepted != null) {
-                    BrowserAutofillState autofillState =
-                            stateHolder.autofillState;
-                    Preconditions4.checkIndex(autofillState, 0);
-                    FormState formState = autofillState.formState;
-                    // The merged map replaces formState.acceptedDomains, so holders of the old map
-                    // reference will not see later changes.
-                    LinkedHashMap merged = EmptyMapFactory.merge(
-                            formState.acceptedDomains, accepted);
-                    Preconditions4.checkIndex(merged, 0);
-                    formState.acceptedDomains = merged;
-                }
-            }
+        HashMap accepted =
+                readSerializable(bundle, KEY_DOMAIN_ACCEPTED, HashMap.class);
+        if (accepted != null) {
+            BrowserAutofillState autofillState =
+                    stateHolder.autofillState;
+            Preconditions4.checkIndex(autofillState, 0);
+            FormState formState = autofillState.formState;
+            // The merged map replaces formState.acceptedDomains, so holders of the old map
+            // reference will not see later changes.
+            LinkedHashMap merged = EmptyMapFactory.merge(
+                    formState.acceptedDomains, accepted);
+            Preconditions4.checkIndex(merged, 0);
+            formState.acceptedDomains = merged;
         }
 
         // Restore page data when mobileconfig flag
         // 36311375820492023 is enabled
-        if (MobileConfigUnsafeContext.A05(
-                AutofillRequest.getMobileConfig(stateHolder),
-                36311375820492023L)) {
+        if (isPageDataEnabled(stateHolder)) {
             // If the gate returns false here, these three values are left as they are, even when
             // the bundle holds them from a save made while the gate was on.
             if (bundle.containsKey(KEY_PAGE_URL)) {
-                rawUrl = bundle.getCharSequence(KEY_PAGE_URL);
+                CharSequence rawUrl = bundle.getCharSequence(KEY_PAGE_URL);
                 BrowserAutofillState autofillState =
                         stateHolder.autofillState;
                 autofillState.pageUrlHolder.value =
                         AppUtils.toStringOrDefault(null, rawUrl);
             }
             if (bundle.containsKey(KEY_JS_HANDLER)) {
-                rawJsHandler = bundle.getCharSequence(KEY_JS_HANDLER);
+                CharSequence rawJsHandler = bundle.getCharSequence(KEY_JS_HANDLER);
                 BrowserAutofillState autofillState =
                         stateHolder.autofillState;
                 // A null stored value clears the handler name rather than keeping the current one.
@@ -124,16 +108,12 @@
                 Preconditions4.checkIndex(autofillState, 0);
                 autofillState.jsHandlerHolder.value = jsHandler;
             }
-            if (bundle.containsKey(KEY_ACTION_TRACKING)) {
-                rawActionTracking = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                        ? bundle.getParcelable(KEY_ACTION_TRACKING, ActionTrackingModel.class)
-                        : bundle.getParcelable(KEY_ACTION_TRACKING);
-                ActionTrackingModel tracking =
-                        (ActionTrackingModel) rawActionTracking;
-                // A missing or null parcelable keeps the current tracking model.
-                if (tracking != null) {
-                    stateHolder.autofillState.actionTracking = tracking;
-                }
+            ActionTrackingModel tracking = readParcelable(
+                    bundle, KEY_ACTION_TRACKING, ActionTrackingModel.class);
+            // A missing key, a null parcelable or a parcelable of another type keeps the current
+            // tracking model.
+            if (tracking != null) {
+                stateHolder.autofillState.actionTracking = tracking;
             }
         }
     }
@@ -160,9 +140,7 @@
 
         // Store page data when mobileconfig flag
         // 36311375820492023 is enabled
-        if (MobileConfigUnsafeContext.A05(
-                AutofillRequest.getMobileConfig(holder),
-                36311375820492023L)) {
+        if (isPageDataEnabled(holder)) {
             // Written only when the same gate that restoreState checks returns true, so a save and
             // a restore with the same gate result store and read the same keys.
             bundle.putCharSequence(KEY_PAGE_URL,
@@ -175,4 +153,46 @@
 
         return bundle;
     }
+
+    /**
+     * Reports whether the page URL, JS handler name and action tracking model take part in save
+     * and restore. Both directions go through this check so they always agree on the gate.
+     */
+    private static boolean isPageDataEnabled(AutofillRequest holder) {
+        return MobileConfigUnsafeContext.A05(
+                AutofillRequest.getMobileConfig(holder),
+                PAGE_DATA_GATE);
+    }
+
+    /**
+     * Reads a serializable value of the given type. API 33 and later use the typed
+     * getSerializable overload, and older releases use the untyped one. Returns null when the
+     * key is missing, the stored value is null or the stored value is of any other type.
+     */
+    private static <T extends Serializable> T readSerializable(
+            Bundle bundle, String key, Class<T> type) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Object raw = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? bundle.getSerializable(key, type)
+                : bundle.getSerializable(key);
+        return type.isInstance(raw) ? type.cast(raw) : null;
+    }
+
+    /**
+     * Reads a parcelable value of the given type. API 33 and later use the typed getParcelable
+     * overload, and older releases use the untyped one. Returns null when the key is missing,
+     * the stored value is null or the stored value is of any other type.
+     */
+    private static <T extends Parcelable> T readParcelable(
+            Bundle bundle, String key, Class<T> type) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Object raw = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? bundle.getParcelable(key, type)
+                : bundle.getParcelable(key);
+        return type.isInstance(raw) ? type.cast(raw) : null;
+    }
 }
